Stroke dash patterns with an odd number of entries, including a single value, cannot be drawn today. The stroke passes them straight to the platform dash effect. That effect accepts only an even number of intervals, at least two, so such a stroke fails at draw time instead of rendering dashes. Animations exported with patterns like "4" or "3, 1, 2" should draw the way vector formats usually treat them: an odd list is repeated once to form the full pattern. Even-length patterns must draw exactly as they do now.

When the stroke has dashes, the constructor sizes the interval array `h` to `dashPattern.size()` and keeps one keyframe per entry in `l`. Each frame, g() copies the current keyframe values into `h`, floors dashes at 1 and gaps at 0.1, scales them, and builds a `DashPathEffect` from `h` and the scaled offset. The field comments describe `h` as fixed to the pattern length and `l` as index-aligned with it. Both rest on the assumption that the pattern length is already what the platform wants.

That assumption breaks for odd lengths. `DashPathEffect` requires an even interval count of at least two and rejects anything else. The inline comment in g() even uses `[0.5, 0, 4]` as its example, which yields a three-entry array and so cannot be turned into an effect. A single-entry pattern such as `[4]` gives `h = new float[1]`, and that is rejected the same way. Nothing upstream pads the list, so the failure lands inside the draw call.

The usual meaning of an odd dash list is that it repeats once to form an even one: `[a, b, c]` becomes `[a, b, c, a, b, c]`. In that reading the roles alternate across the copy. `a` is a dash the first time and a gap the second, and `c` is a dash then a gap. This is the behaviour I want, because it matches how vector formats draw these patterns and it keeps the look continuous along the path.

I see two ways to build that array. One is to duplicate the keyframes in `l` at construction time. That would register each keyframe twice with the layer and point two listeners at the same change, so I keep `l` as one keyframe per source entry. Instead I size `h` to twice the pattern length when the length is odd, and otherwise leave it as it is. The array is still allocated once in the constructor and reused every frame, as the existing comment promises. Only its size rule changes.

In g() I split the work into two loops. The first reads each keyframe once through `f()` and writes the value to `h[index]`. When `h` is longer than `l`, it also writes the value to `h[index + patternSize]`. The second loop goes over the whole of `h` and applies the flooring and scaling by position in `h`, not by position in the source list. This matters. The floor for an entry depends on whether it is a dash or a gap, and in the repeated copy the role is the opposite of the original. If I floored by source index, a value meant to act as a gap in the copy would get the dash floor of 1.

Working through the comment's own example with a scale factor of 2, `[0.5, 0, 4]` becomes `[0.5, 0, 4, 0.5, 0, 4]`. Position 0 is a dash at 0.5, floored to 1. Position 1 is a gap at 0, floored to 0.1. Position 2 is a dash at 4. Position 3 is a gap at 0.5, which stays. Position 4 is a dash at 0, floored to 1. Position 5 is a gap at 4. After scaling the result is `[2, 0.2, 8, 1, 2, 8]`. The old lines would have produced a three-entry array that the effect refuses. For `[4]` the new lines produce `[4, 4]` times the scale, which is an even dash and gap.

Even-length patterns take the same path as before. `h.length` equals `l.size()`, so the copy branch never runs. The second loop visits the same indices with the same parity rules and the same scale, so a pattern like `[10, 5]` still becomes `[20, 10]` at factor 2. An empty pattern leaves `h` at length zero, and the `!this.l.isEmpty()` guard still skips the dash work entirely. The dash offset is untouched. It is still scaled by the same factor and applied to the doubled period, which is the natural phase for the repeated pattern.

The comments need to follow the code. The javadoc on `l` can no longer say it is index-aligned with `h`. It now says entry i fills `h[i]` and, for an odd pattern, also `h[i + l.size()]`. The comment on `h` now describes the even-length rule. The flooring comment in g() gets the corrected six-entry example. The class summary gets a short mention that odd patterns repeat, since that is visible behaviour for anyone supplying animations.

Nothing outside this class needs to change. The public fields keep their names and types, the constructor signature is the same, and h() does not touch dashes. The keyframe listener wiring in the constructor still iterates over `dashPattern.size()` entries of `l`, which is unchanged.

A test should pin down three cases. A one-entry pattern such as `[4]` must produce a two-entry effect with equal dash and gap. A three-entry pattern must produce the six-entry array `[2, 0.2, 8, 1, 2, 8]` from `[0.5, 0, 4]` at scale 2, which shows the role-aware flooring in the copy. A two-entry pattern must keep its exact previous intervals. The test should also confirm that an animated value in the odd case updates both of its positions in the same frame, since both are written from one `f()` read.

@@ -30,7 +30,8 @@
 
 /**
  * Stroked content: builds the paint from animated opacity, width, dashes, blur and drop shadow,
- * and draws its path groups with optional trimming.
+ * and draws its path groups with optional trimming. A dash pattern with an odd number of entries
+ * is repeated once, so dashes and gaps swap roles in the second copy.
  */
 public abstract class a_2 implements j.a_2.a_3, k_2, e_2 {
     /**
@@ -70,13 +71,14 @@
     @Nullable
     public final j.d m;
     /**
-     * Dash keyframes, index-aligned with h; even entries are dash lengths and odd entries are
-     * gaps, as DashPathEffect reads them.
+     * Dash keyframes, one per pattern entry; entry i fills h[i] and, for an odd pattern, also
+     * h[i + l.size()].
      */
     public final ArrayList l;
     /**
-     * Interval array reused every frame and refilled from l, so its size stays fixed to the dash
-     * pattern length.
+     * Interval array reused every frame and refilled from l. Its size is the pattern length when
+     * that is even and twice it when odd, because DashPathEffect needs an even count; even
+     * positions are dash lengths and odd positions are gaps.
      */
     public final float[] h;
     @Nullable
@@ -101,7 +103,9 @@
             this.m = (j.d) dashOffset.e();
         }
         this.l = new ArrayList<>(dashPattern.size());
-        this.h = new float[dashPattern.size()];
+        // An odd pattern is repeated once, so the interval array always has an even length.
+        int intervalCount = dashPattern.size() % 2 == 0 ? dashPattern.size() : dashPattern.size() * 2;
+        this.h = new float[intervalCount];
         for (int index = 0; index < dashPattern.size(); index++) {
             this.l.add(dashPattern.get(index).e());
         }
@@ -243,10 +247,20 @@
         }
         if (!this.l.isEmpty()) {
             float scale = s.h_2.d(matrix);
-            for (int index = 0; index < this.l.size(); index++) {
-                this.h[index] = (Float) ((j.a_2) this.l.get(index)).f();
-                // Dashes are floored at 1 and gaps at 0.1 before scaling; [0.5, 0, 4] with factor
-                // 2 becomes [2, 0.2, 8].
+            int patternSize = this.l.size();
+            // Each keyframe is read once; for an odd pattern its value is also copied into the
+            // second half of h.
+            for (int index = 0; index < patternSize; index++) {
+                float value = (Float) ((j.a_2) this.l.get(index)).f();
+                this.h[index] = value;
+                if (this.h.length > patternSize) {
+                    this.h[index + patternSize] = value;
+                }
+            }
+            for (int index = 0; index < this.h.length; index++) {
+                // Dashes are floored at 1 and gaps at 0.1 before scaling, by position in h, so a
+                // value repeated from an odd pattern takes the opposite role in its copy;
+                // [0.5, 0, 4] with factor 2 becomes [2, 0.2, 8, 1, 2, 8].
                 if (index % 2 == 0) {
                     if (this.h[index] < 1.0F) {
                         this.h[index] = 1.0F;
